The dot that marks a carrier is always drawn 5 pixels wide, whatever the size of the person symbol. On a large or zoomed pedigree it shrinks to a speck inside a big sector and is easy to miss. The dot should grow with the sector it marks, never get smaller than it is today, and the symbol subclasses should be able to size it differently.

Both shading paths handle a CARRIER sub-genotype the same way. They set a local `radius` to 5, use it as the diameter, and call `fillOval` at the centre of the clipped sector's bounding box `ra`. Nothing in that calculation depends on the symbol's size. The sector, the "?" position and the clipping all follow the rectangle, but the carrier marker stays a fixed 5-pixel blob. The two copies of the code also drift apart slightly: one carries an explanatory comment and the other does not. Any change to the dot's size would have to be made twice.

I want a single protected method that returns the dot's diameter for a given bounds rectangle, plus a small private helper that both switch cases call to draw the dot. Making the size method protected and overridable lets the symbol subclasses adjust it without touching the shading loops. I size the dot from `ra`, the sector's own bounds, rather than from the whole symbol's bounds. The centre already comes from `ra`, so the dot then scales with the piece of the symbol it actually marks. With many sub-genotypes each sector is small, and a dot sized from the whole symbol would spill over into its neighbours. The formula is a quarter of the shorter side of `ra`, with a floor of the old 5 pixels. That floor means small symbols look exactly as they do now.

Two examples, for a symbol whose bounds are 40x40 at 0,0. With a single CARRIER sub-genotype in the mono path, `ra` is 40x40 and the centre is 20,20. Today the oval is drawn at 18,18 with size 5. With the new sizing, 40/4 gives 10 and 10/2 is 5, so the oval is drawn at 15,15 with size 10. For a 20x20 symbol, 20/4 is 5, which equals the floor. The oval stays at 8,8 with size 5, the same as today. A symbol of 12x12 would compute 3, and the floor lifts that back to 5, so nothing drawn today gets smaller.

The dot is still filled with whatever colour is current at that moment. In both paths that is the saved colour `c`, because each fill restores it. Colour behaviour therefore does not change, and the sector border logic stays untouched, since CARRIER still leaves `affectionColor` null. The comment explaining `5/2` becomes false once the literal is gone, so it gives way to a short pointer to the sizing method. The minimum goes into a named constant so the floor and its meaning sit together.

A test should render a single-CARRIER genotype into a 20x20 rectangle and check that the filled pixels match the old 5-pixel dot. At 40x40 it should find a 10-pixel dot centred at 20,20. A subclass that overrides the size method should also see its value used in both the mono and the coloured path.

@@ -114,10 +114,8 @@
 				affectionColor = new Color(c.getRed(), c.getGreen(), c.getBlue(), 10);
 				break;
 			case CARRIER:
-				int radius = 5;
-				// radius is used as the diameter; 5/2 is 2, so the 5-pixel dot starts 2 pixels
-				// left of and above the centre.
-				g2.fillOval(centerX-radius/2, centerY-radius/2, radius, radius);
+				// The dot grows with the sector; see getCarrierDotDiameter.
+				fillCarrierDot(g2, ra, centerX, centerY);
 			}
 			
 			if (affectionColor != null) {
@@ -131,6 +129,24 @@
 			if (nsg > 1 && affectionColor != null)
 				g2.draw(area);
 		}
+	}
+	
+	/** The smallest carrier dot, which was the fixed size before the dot scaled. */
+	private static final int MIN_CARRIER_DOT = 5;
+	
+	/**
+	 * Diameter of the carrier dot for a sector with the given bounds: a quarter of its shorter
+	 * side, but never less than MIN_CARRIER_DOT. A 20x20 sector gives 5, a 40x40 sector gives 10.
+	 * Subclasses may override this to size the dot differently.
+	 */
+	protected int getCarrierDotDiameter(Rectangle sectorBounds) {
+		return Math.max(MIN_CARRIER_DOT, Math.min(sectorBounds.width, sectorBounds.height)/4);
+	}
+	
+	private void fillCarrierDot(Graphics2D g2, Rectangle sectorBounds, int centerX, int centerY) {
+		int diameter = getCarrierDotDiameter(sectorBounds);
+		// Integer halving puts an odd-sized dot one pixel further right and below the centre.
+		g2.fillOval(centerX-diameter/2, centerY-diameter/2, diameter, diameter);
 	}
 	
 	private void renderGenotypesColored(Shape s, Graphics2D g2, Rectangle rect, ComplexGenotype cgenotype) {
@@ -196,8 +212,7 @@
 				affectionColor = new Color(affectionColor.getRed(), affectionColor.getGreen(), affectionColor.getBlue(), 128);
 				break;
 			case CARRIER:
-				int radius = 5;
-				g2.fillOval(centerX-radius/2, centerY-radius/2, radius, radius);
+				fillCarrierDot(g2, ra, centerX, centerY);
 			}
 			
 			if (affectionColor != null) {
